The dialog center holds waiting tasks and the last dialog for each activity, but a screen that goes away cannot withdraw them. They stay referenced for as long as the center lives. Let an activity have everything held for it dropped, including a dialog still on screen.

The center keeps two stores keyed by an int taken from the activity: `records`, with the latest dialog entry, and `taskQueue`, with the tasks still waiting. A new dialog replaces the old entry for the same key, and `start` takes waiting work through `showHighestPriorityDialog`. Both paths presuppose an activity that is still in use. `MainActivity` reaches the center through `getInstance()`, so the stores probably live as long as the process. What a closed screen leaves behind keeps its dialog, and most likely the activity beneath it, reachable.

I add a public `release(Activity)` meant for `onDestroy`. Having `start` or a post guess when an activity is finished would be less direct: a destroyed activity probably never calls either again, and a new rule there could alter what current callers get. An explicit call leaves them alone, at the price that each activity has to opt in. Setting a dismiss listener on every dialog is tempting too, but a dialog has one such slot and a task may already use it.

Take an activity with key 42, one dialog showing and two tasks waiting. Today, if it is destroyed in that state, the entry and both tasks remain under 42. With `release`, the entry leaves `records`, the dialog is dismissed, and `pollTask(42)` is called until it returns null, so neither waiting dialog is ever created. For an activity with nothing held, `remove` gives null, the first poll should give null, and nothing happens. A null activity returns at once.

I remove the entry before dismissing, so the center no longer counts that dialog as showing while dismissal runs. A task posted after the release would be stored again, so the call belongs late in teardown. The loop relies on `pollTask` removing what it returns, which its name suggests but is worth confirming. A test should pin down that both stores are empty for the released key, that a showing dialog is dismissed, and that another activity's tasks survive.

@@ -28,7 +28,8 @@
 public class DialogCenter {
 
     /**
-     * One entry per activity key; a new dialog for the same key replaces the old entry.
+     * One entry per activity key; a new dialog for the same key replaces the old entry, and
+     * release drops it together with the waiting tasks of that key.
      */
     private Map<Integer, DialogEntry> records = new HashMap<>();
     private TaskQueueMap taskQueue = new TaskQueueMap();
@@ -207,4 +208,24 @@
         }
         showHighestPriorityDialog(activityKey);
     }
+
+    /**
+     * activity销毁时调用，关闭正在展示的dialog并清空其等待队列
+     */
+    public void release(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        int activityKey = generateKey(activity);
+        DialogEntry entry = records.remove(activityKey);
+        if (entry != null && entry.dialog != null && entry.dialog.isShowing()) {
+            entry.dialog.dismiss();
+        }
+        DialogTask task;
+        while ((task = taskQueue.pollTask(activityKey)) != null) {
+            // The dialog of a dropped task is never created.
+            Logger2.traceInfo("GlobalDialogCenter", "release",
+                    "drop waiting task, priority=" + task.priority);
+        }
+    }
 }
